A property page can only grow its compartments at the end: every compartment is appended in the order the create calls happen, and once it is there it cannot be placed elsewhere or taken off the page. Code that builds pages in several passes, or that wants to slot a compartment between existing ones, has no clean way to get the order it wants. It has to rebuild the whole page or reach into the list the page returns.

The page should support the full ordering job itself. It should be able to put a new compartment at a chosen slot, move an existing compartment to another slot, and remove one. A slot outside the list must fail before anything is created or changed.

The page keeps its compartments in a lazily created ArrayList. The two createUmiPropertyCompartmentEntry overloads are the only place where compartments come into being. Each one builds a UmiPropertyCompartmentEntry tied to the page's registry, calls getPropertyCompartmentEntries().add(result) and returns the new entry. That means order is fixed by call order and nothing else. The class header comment says so directly: compartments are "appended in call order".

The gap follows from that. A page's layout is its ordered list of compartments, and the page is the object that owns that order, yet it offers no way to shape it. The only escape is that getPropertyCompartmentEntries hands out the live list. A caller could insert into it or remove from it by hand. That bypasses the creation path, though, and puts knowledge of the page's internal list into every caller. It also means any rule about positions lives nowhere.

I want the page to own three operations: insert a new compartment at a position, move an existing compartment, and remove one. The existing create overloads become thin wrappers that insert at the current size. Appending then stays exactly what it is today, and for each compartment form there is a single code path that constructs a compartment and places it. For the full-form compartment the inserting method takes a position followed by the same four arguments as today. For the index-only compartment it takes a position followed by the frame index. Both are named insertUmiPropertyCompartmentEntry. The create names stay as they are, because the registry and probably other code in the package call them.

I considered simply overloading createUmiPropertyCompartmentEntry with an extra leading int. There is already an overload whose only parameter is an int frame index, though. A second int meaning "slot in the list" under the same name invites mixing the two up. A separate verb keeps position and frame index apart at the call site.

Position checking deserves care. ArrayList.add(int, Object) would already throw IndexOutOfBoundsException for a bad slot, but only after the compartment has been constructed. The UmiPropertyCompartmentEntry constructor receives the registry, and it probably does more than store fields. So I check the position before constructing anything, using a small private helper that accepts 0 through size inclusive, since size is the append slot. A bad position then leaves both the page and, as far as this class is concerned, the registry untouched. The exception is still IndexOutOfBoundsException, which is what the list itself would throw. Its message names the offending position and the valid range.

Moving has a different bound. I define the new position in terms of the final order, so a list of n compartments accepts 0 through n - 1. I find the entry's current slot with indexOf, remove it by index and add it back at the new slot. Because the target is counted in the final order, no off-by-one adjustment is needed when moving forward. If the entry does not belong to this page the method returns false and the list is left alone. The bound is checked before the removal, so an out-of-range move does not drop the entry from the page. That check comes after the membership test, so moving a foreign entry reports false rather than throwing.

Removal returns a boolean, matching List.remove. If the list was never created there is nothing to remove, and I return false without forcing the list into existence. Lookup in both remove and move goes through the list's equals-based search. Compartment entries probably do not override equals, so in practice this is identity, which is what a caller holding the returned entry expects.

Some concrete cases. Take a page where compartments A and B were created in that order. Today a third create call gives [A, B, C], and there is no page-level way to reach [A, C, B]. Under the new lines, inserting C at position 1 gives [A, C, B]. Moving A to position 2 then gives [C, B, A]. Removing B gives [C, A] and returns true, and removing B again returns false. Inserting at position 3 while the list holds two entries throws IndexOutOfBoundsException with "Compartment position 3 outside 0..2", and no compartment object is created. Moving C to 2 when only two remain throws with "outside 0..1", and C stays at slot 0.

For the existing callers nothing changes. The registry builds the page through the constructor, which I leave alone. The create overloads still return a freshly built entry that now sits at the end of the list. getPropertyCompartmentEntries still returns the same live list. getInnerPropertyFrame, the viewer-selection flag and the free-edition flag are untouched. The new methods are public on this final, package-private class. Exposing them on IUmiPropertyPageEntry is a separate step for that interface. Until then they are reachable from package code that holds the concrete page.

The header comment currently says compartments are appended in call order, which becomes incomplete. I amend it to say they can also be inserted at a position, moved within the list or removed. I also extend the comment on the index-only path to say what the position means, and I keep its description of the empty text key, empty collections and false fill layout, which still holds.

A test should pin down a few things. Both create overloads still append. Inserting at 0, in the middle and at size lands where asked. Inserting at -1 and at size + 1 throws before the list changes size. A forward move and a backward move both give the final-order result described above. Moving an entry that is not on the page returns false and leaves the list unchanged. Removing from a page that never had compartments returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one property page: its text key, viewer-selection and free-edition flags, an optional
  * frame index and an ordered list of compartments. Compartments are created through the page, tied
- * to the same registry and appended in call order. getInnerPropertyFrame resolves the index
+ * to the same registry and appended in call order, or inserted at a chosen position. Compartments
+ * can later be moved within the list or removed from it. getInnerPropertyFrame resolves the index
  * through the registry on each call, so the frame may be registered after the page is built.
  */
 package com.cysalio.core.ui.registries;
@@ -54,21 +55,40 @@
 	public final IUmiPropertyCompartmentEntry createUmiPropertyCompartmentEntry(
 			String compartmentTextKey, Collection supportingClasses,
 			Collection compartmentForm, boolean fillLayout) {
+		return insertUmiPropertyCompartmentEntry(
+				getPropertyCompartmentEntries().size(), compartmentTextKey,
+				supportingClasses, compartmentForm, fillLayout);
+	}
+
+	public final IUmiPropertyCompartmentEntry insertUmiPropertyCompartmentEntry(
+			int position, String compartmentTextKey,
+			Collection supportingClasses, Collection compartmentForm,
+			boolean fillLayout) {
+		List entries = getPropertyCompartmentEntries();
+		checkInsertPosition(entries, position);
 		IUmiPropertyCompartmentEntry result = new UmiPropertyCompartmentEntry(
 				registry, compartmentTextKey, supportingClasses, compartmentForm,
 				fillLayout);
-		getPropertyCompartmentEntries().add(result);
+		entries.add(position, result);
 		return result;
 	}
 
 	public final IUmiPropertyCompartmentEntry createUmiPropertyCompartmentEntry(
 
 			int index) {
+		return insertUmiPropertyCompartmentEntry(
+				getPropertyCompartmentEntries().size(), index);
+	}
+
+	public final IUmiPropertyCompartmentEntry insertUmiPropertyCompartmentEntry(
+			int position, int index) {
 		// The compartment gets only the frame index; its text key stays empty, its collections
-		// start empty and fill layout is false.
+		// start empty and fill layout is false. position is its slot in this page's list.
+		List entries = getPropertyCompartmentEntries();
+		checkInsertPosition(entries, position);
 		IUmiPropertyCompartmentEntry result = new UmiPropertyCompartmentEntry(
 				registry, index);
-		getPropertyCompartmentEntries().add(result);
+		entries.add(position, result);
 		return result;
 	}
 
@@ -76,6 +96,28 @@
 		if (compartmentEntries == null)
 			compartmentEntries = new ArrayList();
 		return compartmentEntries;
+	}
+
+	public final boolean removeUmiPropertyCompartmentEntry(
+			IUmiPropertyCompartmentEntry compartmentEntry) {
+		if (compartmentEntries == null)
+			return false;
+		return compartmentEntries.remove(compartmentEntry);
+	}
+
+	public final boolean moveUmiPropertyCompartmentEntry(
+			IUmiPropertyCompartmentEntry compartmentEntry, int newPosition) {
+		List entries = getPropertyCompartmentEntries();
+		int oldPosition = entries.indexOf(compartmentEntry);
+		if (oldPosition < 0)
+			return false;
+		// newPosition counts in the final order, so the last valid slot is size - 1.
+		if (newPosition < 0 || newPosition >= entries.size())
+			throw new IndexOutOfBoundsException("Compartment position "
+					+ newPosition + " outside 0.." + (entries.size() - 1));
+		entries.remove(oldPosition);
+		entries.add(newPosition, compartmentEntry);
+		return true;
 	}
 
 	public final String getPropertyPageTextKey() {
@@ -99,4 +141,10 @@
 		return freeEdition;
 	}
 
+	private static void checkInsertPosition(List entries, int position) {
+		if (position < 0 || position > entries.size())
+			throw new IndexOutOfBoundsException("Compartment position "
+					+ position + " outside 0.." + entries.size());
+	}
+
 }
